The four members of this reader (the constructor, getValue, getType and setType) each spell out the same multi-part failure message inline. Any change to the wording or the help pointer must be made in four places, and they can easily drift apart. Because these members are never on a hot path, the nearest useful improvement is to make the failure path smaller and keep it in one place. Every call must still throw a RuntimeException with exactly today's text, built at throw time, and the stack trace must still start at the member that was called.

Today each of the four members consists of a single throw statement. Each one builds a new RuntimeException from a six-operand string concatenation: the class name, the class's own loader from AppVersionReader.class.getClassLoader(), and four fixed literal fragments. The four concatenations are identical character for character. The class exists only to fail loudly when the wrong loader picks it up, so there is no hot path to speed up. The real cost is duplication: every member carries its own copy of the concatenation, and one edited copy would silently disagree with the other three.

My plan is to move the message assembly into one private static method that returns the string. Each member keeps its own throw new RuntimeException(...) and passes that method's result. I pick this over the other obvious shape, a helper that builds and returns the exception itself, because of where Throwable captures its stack trace: at construction. If the helper constructed the exception, the top frame of every trace would be the helper rather than getType or setType, and a caller reading the trace would notice. Constructing the exception in place keeps the top frame exactly where it is now.

I also rule out caching the message in a static final field. The file's header comment says the message is assembled anew at each throw, so a loader whose toString changes shows its current form. A cached string would break that promise, and it would run the concatenation during class initialisation, which is a separate behaviour change. The helper calls getClassLoader() on every invocation, so the header comment stays true. I give the helper a short Javadoc that says the same thing, so nobody later "optimises" it into a constant.

The constructor needs one check. Its body will read throw new RuntimeException(helper()). A static method call in a constructor body is fine: the implicit super() of Object runs first, and the helper touches no instance state. For getValue and getType, which declare return types, the compiler still accepts a body that is only a throw statement, so no dummy return is needed. setType stays void with the same single throw. The Javadoc on the constructor, getValue and setType describes only that they throw, and that stays accurate. The helper is private, so no caller can depend on its name, and the public surface of the RequestReader implementation is unchanged.

The text must match exactly. I keep the literal fragments and the order of concatenation as they stand, including the leading comma and space after the loader, the trailing spaces inside each fragment, and the fully qualified class reference used for getClassLoader(). Nothing in the string is reworded.

Take two examples. Suppose the loader's toString is "L@1". Today, calling new AppVersionReader() throws a RuntimeException whose message begins "com.taobao.mtop.api.requestreader.AppVersionReader was loaded by L@1, it should be loaded by" and continues through the fixed fragments to "for the solution.". After the change it throws the same type with the same string, and the top stack frame is still the constructor. Calling getType() through some instance produced otherwise, such as a subclass that never completes construction or reflection tricks in tests, throws today with that same message and a top frame of getType. After the change both the message and the top frame are unchanged. If the loader's toString later became "L@2", both versions would print "L@2" on the next throw.

A test should cover four things. It should call each of the four members and assert that the exception type is RuntimeException. It should assert that all four messages are equal to one another and to the expected full text for the current loader. It should assert that the first stack element's method name is the member that was invoked, namely "<init>", "getValue", "getType" or "setType". That last check is what would catch someone folding exception construction into the helper later. No other file needs to change.

@@ -15,48 +15,38 @@
      * Throws on every call; no AppVersionReader object results.
      */
     public AppVersionReader() {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.AppVersionReader was loaded by "
-            + com.taobao.mtop.api.requestreader.AppVersionReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+        throw new RuntimeException(loaderMismatchMessage());
     }
 
     /**
      * Fails for any request, null or not, without reading it.
      */
     public Object getValue(MessageRequest request) {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.AppVersionReader was loaded by "
-            + com.taobao.mtop.api.requestreader.AppVersionReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+        throw new RuntimeException(loaderMismatchMessage());
     }
 
     public Class getType() {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.AppVersionReader was loaded by "
-            + com.taobao.mtop.api.requestreader.AppVersionReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+        throw new RuntimeException(loaderMismatchMessage());
     }
 
     /**
      * Throws for every type argument, so later getType calls could never see it.
      */
     public void setType(Class type) {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.AppVersionReader was loaded by "
+        throw new RuntimeException(loaderMismatchMessage());
+    }
+
+    /**
+     * Builds the failure message afresh on each call, so the class loader's current
+     * toString is what the message shows. The exception itself is still created by
+     * each caller, so its stack trace starts at the member that was called.
+     */
+    private static String loaderMismatchMessage() {
+        return "com.taobao.mtop.api.requestreader.AppVersionReader was loaded by "
             + com.taobao.mtop.api.requestreader.AppVersionReader.class.getClassLoader()
             + ", it should be loaded by Pandora Container. "
             + "Can not load this fake sdk class. please refer to "
             + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+            + "for the solution.";
     }
 }
